The dashed line's geometry cannot be changed. Dash length, gap and stroke width are read once from dimension resources into constructor locals and baked into the paint, and nothing keeps them afterwards. Screens that embed the line can set its color and orientation at runtime, but they cannot make the dashes longer, sparser or thicker for a particular layout or state. Dash length, gap and stroke width should be adjustable at runtime and readable back, with the current resource values kept as defaults. Invalid sizes should be rejected clearly rather than silently drawing something odd.

Today the constructor reads three dimension resources into locals. The gap comes from `getDimensionPixelSize(R.dimen.dotted_line_gap)`. A local named `path` and a local named `stroke` both come from `getDimensionPixelOffset(R.dimen.dotted_line_size)`. Those ints go straight into `paint.setStrokeWidth(stroke)` and `new DashPathEffect(new float[]{path, gap}, 0)`, and then the locals go out of scope. The view keeps no record of its own dash geometry. The only way to change it is to swap the dimension resources, which changes every instance in the app at once.

The class already follows a clear pattern for runtime changes. `setDotColor` updates the single long-lived `Paint` and invalidates, and `setOrientation` updates a field and invalidates. The dash geometry is the one part of the drawing that sits outside this pattern. The header comment even calls it "fixed dimension resources". The gap is in the geometry, not in the drawing code: `onDraw` already rebuilds the path from the current size and draws it with whatever the paint holds.

The plan is to promote the three values to float fields: `dashLength`, `dashGap` and `strokeWidth`. The constructor still fills them from the same resources in the same way, so the defaults do not move. Each field gets a getter and a setter. Because dash length and gap usually change together, I also want a combined `setDashPattern(length, gap)` that validates both and rebuilds the effect once. The paint setup then reads from the fields. The `DashPathEffect` construction moves into a small private helper, `applyDashEffect`, which the constructor and every dash setter call. There is then exactly one place that turns the two fields into the `{on, off}` intervals with phase 0.

I keep a helper rather than mutating the existing effect because `DashPathEffect` is immutable. Its intervals are fixed at construction, so any change needs a new instance set on the paint. Rebuilding the whole `Paint` in each setter is the other approach the constructor suggests. It would throw away anti-aliasing, style and color, and it would duplicate the setup that `setDotColor` deliberately avoids. Stroke width does not need a new effect at all. `setStrokeWidth` just calls `paint.setStrokeWidth` and invalidates, which mirrors how `setDotColor` calls `paint.setColor`.

The fields are floats, not ints, even though the resources produce ints. Canvas drawing and `DashPathEffect` work in floats, and a caller converting dp to px by hand will usually have a fractional value. Truncating it would make the requested pattern drift. The constructor assignments widen the ints implicitly, so the default intervals are numerically the same as now. I add the `@Px` annotation from androidx, which the file already uses for `@ColorInt`, so lint can flag callers that pass dp values by mistake.

Validation is the part I want to get exactly right. A dash length of zero or less cannot produce a visible pattern. A negative gap is not a meaningful interval. A negative stroke width is not a drawable width. So `setDashLength` requires a value greater than zero, `setDashGap` requires zero or more, and `setStrokeWidth` requires zero or more. A zero stroke stays allowed because the platform treats it as a hairline. A zero gap also stays allowed: the dashes simply touch and read as a solid line, which is a legitimate choice. I write each check in negated form, `!(value > 0)` or `!(value >= 0)`, so that NaN is rejected as well. A plain `value <= 0` test would let NaN through into the paint. A rejected value throws `IllegalArgumentException` with the offending value in the message, and the field is left untouched. `setDashPattern` checks both arguments before assigning either, so a bad gap cannot leave a half-applied length behind.

None of this touches the styleable reads. Color and orientation still come from indexes 0 and 1. The orientation default for an absent attribute is still `ORIENTATION_VERTICAL`, and that behaviour, together with its comment, stays exactly as it is. I am deliberately not adding new styleable attributes for the geometry. The indexes come from a generated styleables holder that lives elsewhere, and inventing new indexes here without checking that holder would probably read the wrong attribute. The runtime setters cover the need without that risk.

The only caller I know of holds a `DottedLine` field and calls `setDotColor` with the white and accent colors. That path is unchanged: `setDotColor` still updates the paint's color and invalidates. `getDotColor`, `getOrientation`, `setOrientation`, the two public constants and both constructors keep their signatures and behaviour, so nothing that compiles today stops compiling. The new methods are purely additive.

Some comments become wrong and need fixing. The header says the geometry comes from "fixed dimension resources" and that the setters update the shared objects. It should now say the resources give defaults and the setters cover geometry too. The Korean comment above the resource reads says the values are fixed resource values. It should say they are used as defaults. The comment about the local `path` shadowing the `Path` field disappears along with the local, since the field `this.path` no longer has a shadow. The `{on, off}` explanation moves onto the helper that now builds the effect.

For an example, suppose `dotted_line_size` resolves to 2 pixels and `dotted_line_gap` to 4 pixels on some device. With the present lines, a horizontal instance 90 pixels wide draws a 2-pixel-thick line with intervals {2, 4}. The period is 6, so 15 dashes start across the width, and there is no way for a screen to change that. With the new lines, the same instance draws exactly the same thing until someone calls `setDashPattern(6, 3)`. The intervals then become {6, 3}, the period is 9, 10 dashes start across the 90 pixels, and the view redraws. Calling `setDashGap(-1)` instead throws, `getDashGap()` still returns 4, and the drawing does not change.

A second example covers the stroke. `setStrokeWidth(5)` on a vertical instance leaves the intervals alone but makes each dash 5 pixels wide, centred on `getWidth() * 0.5f`. `getStrokeWidth()` then returns 5. If the view is narrower than 5 pixels, the edges are clipped as they would be today with a thick resource value. Sizing the view is still the layout's job.

Tests should pin down several things. A fresh instance's getters should return the resource values as floats. Each setter should update its getter and the paint: the stroke width should be readable back from the paint, and the dash effect should be a new instance after a dash setter. Zero gap and zero stroke should be accepted. Zero or negative length, negative gap and stroke, and NaN for each should throw and leave the previous value in place. `setDashPattern` with one bad argument should change neither field. Existing color and orientation behaviour, including the vertical default when the attribute is absent, should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical. Color and
- * orientation come from styleable indexes 0 and 1, and the dash length, stroke width and gap come
- * from fixed dimension resources. A single Paint and a single Path are created in the constructor
- * and reused on every draw, so the setters update those objects and invalidate.
+ * orientation come from styleable indexes 0 and 1. The dash length, stroke width and gap start from
+ * dimension resources and can be changed at runtime. A single Paint and a single Path are created
+ * in the constructor and reused on every draw, so the setters update those objects and invalidate.
  */
 package kr.co.veldarix.cne.front.common;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import kr.co.veldarix.cne.R;
 import kr.co.veldarix.cne.ViewStyleables;
@@ -32,6 +33,12 @@
     private Paint paint;
     private Path path;
 
+    // Dash geometry in pixels. Defaults come from the dimension resources and can be changed at
+    // runtime through the setters below.
+    private float dashLength;
+    private float dashGap;
+    private float strokeWidth;
+
     public DottedLine(Context context) {
         this(context, null);
     }
@@ -39,12 +46,11 @@
     public DottedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 점선의 간격과 크기는 리소스에 정의된 고정값을 사용한다
-        int gap  = getResources().getDimensionPixelSize(R.dimen.dotted_line_gap);
-        // This local path is the dash length in pixels and shadows the Path field. Dash length and
-        // stroke width come from the same dimension.
-        int path = getResources().getDimensionPixelOffset(R.dimen.dotted_line_size);
-        int stroke = getResources().getDimensionPixelOffset(R.dimen.dotted_line_size);
+        // 점선의 간격과 크기는 리소스에 정의된 값을 기본값으로 사용한다
+        dashGap = getResources().getDimensionPixelSize(R.dimen.dotted_line_gap);
+        // Dash length and stroke width start from the same dimension.
+        dashLength = getResources().getDimensionPixelOffset(R.dimen.dotted_line_size);
+        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dotted_line_size);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.DottedLine);
         try {
@@ -63,10 +69,8 @@
         paint.setAntiAlias(true);
         paint.setColor(getDotColor());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        // DashPathEffect intervals are {on, off}: a dash of the size dimension followed by a gap,
-        // and phase 0 starts with a dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{path, gap}, 0));
+        paint.setStrokeWidth(strokeWidth);
+        applyDashEffect();
 
         this.path = new Path();
     }
@@ -102,6 +106,72 @@
         invalidate();
     }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the length of each dash in pixels. The value must be greater than zero.
+     */
+    public void setDashLength(@Px float dashLength) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the space between dashes in pixels. The value must be zero or more; zero makes the
+     * dashes touch.
+     */
+    public void setDashGap(@Px float dashGap) {
+        if (!(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashGap must be >= 0: " + dashGap);
+        }
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets dash length and gap together. Both values are checked before either is applied.
+     */
+    public void setDashPattern(@Px float dashLength, @Px float dashGap) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0: " + dashLength);
+        }
+        if (!(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashGap must be >= 0: " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. The value must be zero or more; zero draws a
+     * hairline.
+     */
+    public void setStrokeWidth(@Px float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -113,4 +183,10 @@
         this.orientation = orientation;
         invalidate();
     }
+
+    // DashPathEffect intervals are {on, off}: a dash of dashLength followed by dashGap, and phase 0
+    // starts with a dash. The effect is immutable, so every change builds a new one.
+    private void applyDashEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
